A spelling can belong to several dictionary entries that differ only in part of speech. Today the plain spelling lookup returns only whichever entry came first in the dictionary. The lookup by part only helps a caller who already knows which part to ask for. So there is no way to ask "what are all the readings of this spelling?", and a tagger cannot offer or compare the alternatives.

Please add a lookup that, for a given transliteration number and spelling, returns every matching entry in dictionary order, whatever its part. Each returned entry should get the same verb-ending suffix that the plain spelling lookup gives.

The loader reads each dictionary line into a DanciBean and files it in nine static maps. The four spelling maps, danci1Map to danci4Map, only take a bean if the key is still empty. The comment there says "For duplicate spellings the first bean read keeps the key in every transliteration map". getDanciListByLatinSetCizhui reads those maps, so it can never return more than one bean per spelling. The part maps keep one bean per spelling-and-part pair, but they can only be asked with a part already in hand. No structure answers "all beans for this spelling", so that information is lost when the file is loaded.

One option is to change danci1Map and its siblings to hold lists. But getDanciListByLatinSetCizhui depends on first-wins semantics, and callers in the tagging code and the tests expect exactly zero or one bean back from it. Another option is to scan danciPart1Map for keys that start with the word plus "=". That would be a full pass over a large map for every lookup. It would also be wrong for repeated lines with the same part, which that map collapses too. So I will add four more static maps from spelling to a list of beans, one per transliteration. They are filled alongside the existing ones, and the existing maps and methods are left alone.

The new maps hold every bean in file order, with no first-wins test. Two lines with the same spelling and part both show up. That is the honest answer to "every entry for this spelling", and it matches what idMap already does in having no first-wins test. The maps are cleared together with the other nine at the start of setDanciMap. They are filled in the same loop, right after idMap.put. So the existing retry rule still holds: setMapFlag only becomes true after the whole file is read, and a failed load starts again from empty maps. A small private helper does the get-or-create-list step, so the four fill calls stay one line each, like the surrounding code.

The public method takes latinNo and word, the same shape as getDanciListByLatinSetCizhui. It picks the map with the same if/else ladder on latinNo 1 to 4 that the other lookups use. A latinNo outside that range gives an empty list, just as elsewhere. A null word gives HashMap.get(null), which returns null here because no key is null, so the list is empty too. The stored list is never handed out. Its contents are copied into a fresh ArrayList, so a caller that sorts or trims its result cannot corrupt the cache for the next caller.

For suffixes I want the new lookup to behave like the plain spelling lookup, since it is the same question with all answers. The rule lives inline in the loop of getDanciListByLatinSetCizhui: clear cizhui, then HV for a V ending in H0 or HV, HU for a V ending in HO, HU, GO or GU. I will move that body into a private setCizhuiByEnding(DanciBean) and call it from both loops. The existing method keeps exactly the same conditions, the same order of the two ifs and the same null reset, so its results do not change. The comment explaining that the two ending sets share no string moves with the code. The comment that the suffix always comes from latin1, whatever map was searched, stays above the loop and is still true, because the helper reads getLatin1().

Take a dictionary with the lines "20,GEHU,a,b,c,N" and "21,GEHU,d,e,f,V". Today getDanciListByLatinSetCizhui(1, "GEHU") returns only bean 20. Its part is N, so its cizhui is set to null. Bean 21 is reachable through getDanciListByLatinAndPart(1, "GEHU", "V", ...), and there the caller must supply the suffix itself. With the new lookup, asking for latinNo 1 and "GEHU" returns [20, 21] in that order. Bean 20 gets cizhui null and bean 21 gets "HU", because its part is V and latin1 ends in HU. The same question with latinNo 2 and "a" returns only bean 20, since the latin2 spellings differ.

A line without a sixth field has a null part, and the rule does nothing for it except reset cizhui to null. That matches the current behaviour of the plain lookup. The part maps store such beans under keys like "ABC=null", but that quirk does not affect the new maps, because they are keyed by spelling alone.

One thing stays as it is in every lookup here: the beans are the shared cached instances, and cizhui is written on them in place. The new method does the same, so a caller that keeps a bean from an earlier lookup may see its cizhui overwritten. This is the existing contract and I am not changing it. The tagging code probably reads cizhui right after each call, as it does today.

The class header comment states that setDanciMap fills nine maps and that a lookup returns at most two beans. Both become false with four more maps and a lookup that can return any number. I will correct it to thirteen maps and note that the all-parts lookup is the exception to the two-bean bound. The setDanciMap javadoc does not count maps, so it needs no change.

Memory grows by one list per distinct spelling per transliteration, holding references to beans that already exist. Those beans are already referenced from idMap and the other eight maps, so the extra cost is only the lists themselves. The load stays a single pass.

A test should pin down several things. A spelling that appears with two parts comes back as two beans in file order, with the verb bean carrying HV or HU by its latin1 ending and the other bean carrying null. An unknown spelling gives an empty list, just as the existing test for "XYZ" checks for the plain lookup. latinNo 0 or 5 gives an empty list. Changing the returned list does not change what a second call returns. It is also worth asserting that getDanciListByLatinSetCizhui still returns only the first bean for that homograph and still sets the same suffix, to guard the refactor of its loop.

@@ -1,10 +1,11 @@
 /*
  * Loads a comma-separated dictionary resource once into static lookup maps and answers word
- * lookups against it. Each public lookup first calls setDanciMap, which fills nine maps: four
+ * lookups against it. Each public lookup first calls setDanciMap, which fills thirteen maps: four
  * keyed by one of four transliterations, four keyed by transliteration plus "=" plus part of
- * speech, and one keyed by the id text. A lookup picks its map by latinNo 1 to 4, returns a list
- * of at most two beans taken straight from the maps, and writes a suffix into each returned bean's
- * cizhui.
+ * speech, four that keep every bean sharing a transliteration, and one keyed by the id text. A
+ * lookup picks its map by latinNo 1 to 4, returns a list of beans taken straight from the maps
+ * (at most two, except the lookup of all parts of a spelling), and writes a suffix into each
+ * returned bean's cizhui.
  */
 package com.telveno.danci.biz;
 
@@ -34,6 +35,11 @@
 	private static Map<String, DanciBean> danciPart4Map = new HashMap();
 	// 根据id查找单词的集合
 	private static Map<String, DanciBean> idMap = new HashMap();
+	// 根据英文转写查找所有同形单词（不区分词性）的集合，按文件顺序保存
+	private static Map<String, List<DanciBean>> danciAll1Map = new HashMap();
+	private static Map<String, List<DanciBean>> danciAll2Map = new HashMap();
+	private static Map<String, List<DanciBean>> danciAll3Map = new HashMap();
+	private static Map<String, List<DanciBean>> danciAll4Map = new HashMap();
 
 	/**
 	 * Builds the maps from dancidic.txt, found through the class's resource lookup and read as
@@ -54,6 +60,10 @@
 		danciPart3Map.clear();
 		danciPart4Map.clear();
 		idMap.clear();
+		danciAll1Map.clear();
+		danciAll2Map.clear();
+		danciAll3Map.clear();
+		danciAll4Map.clear();
 		BufferedReader dr = null;
 		try {
 			dr = new BufferedReader(new InputStreamReader(this.getClass()
@@ -105,6 +115,12 @@
 				// Keyed by the raw id text rather than the parsed int, so "07" and "7" are
 				// different keys.
 				idMap.put(line1[0], bean);
+				// Unlike the transliteration maps above, every bean is kept here in file order,
+				// so homographs with different parts, and repeated lines, are all returned.
+				addToAllMap(danciAll1Map, bean.getLatin1(), bean);
+				addToAllMap(danciAll2Map, bean.getLatin2(), bean);
+				addToAllMap(danciAll3Map, bean.getLatin3(), bean);
+				addToAllMap(danciAll4Map, bean.getLatin4(), bean);
 				line = dr.readLine();
 			}
 			// Set only after the whole file was read, so a load that failed part way is retried.
@@ -265,6 +281,77 @@
 		return list;
 	}
 	/**
+	 * 把单词加入按英文转写保存所有同形单词的集合
+	 * @param map
+	 * @param key
+	 * @param bean
+	 */
+	private void addToAllMap(Map<String, List<DanciBean>> map, String key, DanciBean bean) {
+		List<DanciBean> beans = map.get(key);
+		if (beans == null) {
+			beans = new ArrayList<DanciBean>();
+			map.put(key, beans);
+		}
+		beans.add(bean);
+	}
+	/**
+	 * 按动词词尾设置后缀；part must be exactly "V", otherwise cizhui becomes null
+	 * @param bean
+	 */
+	private void setCizhuiByEnding(DanciBean bean) {
+		String latin1 = bean.getLatin1();
+		bean.setCizhui(null);
+		// The two ending sets share no string, so at most one rule sets a suffix, and part
+		// must be exactly "V". Example: latin1 "ABGU" with part V gets HU.
+		if (bean.getPart() != null && bean.getPart().equals("V") &&
+			(latin1.endsWith("H0") || latin1.endsWith("HV"))) {
+			bean.setCizhui("HV");
+		}
+		if (bean.getPart() != null && bean.getPart().equals("V") &&
+			(latin1.endsWith("HO") || latin1.endsWith("HU")
+			|| latin1.endsWith("GO") || latin1.endsWith("GU"))) {
+			bean.setCizhui("HU");
+		}
+	}
+	/**
+	 * 根据英文转写查询所有同形单词列表（不区分词性），并按动词词尾设置后缀
+	 * @param latinNo
+	 * @param word
+	 * @return
+	 */
+	public List getDanciListByLatinAllParts(int latinNo, String word) {
+		this.setDanciMap();
+		List list = new ArrayList();
+		try {
+			List<DanciBean> beans = null;
+			if (latinNo == 1) {
+				beans = danciAll1Map.get(word);
+			}
+			else if (latinNo == 2) {
+				beans = danciAll2Map.get(word);
+			}
+			else if (latinNo == 3) {
+				beans = danciAll3Map.get(word);
+			}
+			else if (latinNo == 4) {
+				beans = danciAll4Map.get(word);
+			}
+			// Copied, so a caller changing the returned list cannot change the stored one.
+			if (beans != null) {
+				list.addAll(beans);
+			}
+		}
+		catch(Exception ce) {
+			ce.printStackTrace();
+		}
+		// Same suffix rule as getDanciListByLatinSetCizhui, applied to every returned bean.
+		for (int i = 0; i < list.size(); i++) {
+			DanciBean bean = (DanciBean)list.get(i);
+			this.setCizhuiByEnding(bean);
+		}
+		return list;
+	}
+	/**
 	 * 根据英文转写查询单词列表，并按动词词尾设置后缀
 	 * @param latinNo
 	 * @param word
@@ -308,19 +395,7 @@
 		// rule gets no suffix.
 		for (int i = 0; i < list.size(); i++) {
 			DanciBean bean = (DanciBean)list.get(i);
-			String latin1 = bean.getLatin1();
-			bean.setCizhui(null);
-			// The two ending sets share no string, so at most one rule sets a suffix, and part
-			// must be exactly "V". Example: latin1 "ABGU" with part V gets HU.
-			if (bean.getPart() != null && bean.getPart().equals("V") &&
-				(latin1.endsWith("H0") || latin1.endsWith("HV"))) {
-				bean.setCizhui("HV");
-			}
-			if (bean.getPart() != null && bean.getPart().equals("V") &&
-				(latin1.endsWith("HO") || latin1.endsWith("HU")
-				|| latin1.endsWith("GO") || latin1.endsWith("GU"))) {
-				bean.setCizhui("HU");
-			}
+			this.setCizhuiByEnding(bean);
 		}		
 		return list;
 	}
